The guest home response gives each guest plain group, list, menu and table ids, and nothing in the model connects them to the entries they point at. Guests also nest inside other guests, so a screen that wants everyone at one table must walk the tree and compare ids itself, and can easily miss related guests or match two absent ids.

Let the home model answer these questions: who all the guests are, which group, list, menu and table a guest belongs to, and which guests belong to a given one. Parsing and the JSON must stay as they are.

The home entity arrives as several parallel lists, and the only thing tying them together is a set of numbers on each guest. The comment on Guest says so outright: the group, list, menu and table ids are plain numbers that nothing here checks against those lists. Any consumer that wants the name of a guest's table therefore has to know which id pairs with which list, and has to write that join itself.

The second half of the difficulty is nesting. relatedGuests is a list of Guest inside Guest, so the top-level list is not the full set of people. A filter over the top level alone looks right and silently leaves out companions. That is a mistake the model invites, since nothing in it offers the flattened view.

The knowledge needed for both belongs with the model, because it concerns how this response refers to itself. So I put the id comparison on the entry types: Group, Table, GuestList and Menu each get an includes function that takes a guest and looks at the one id field that concerns it. The entity then builds both directions of the lookup on that single test, so finding a guest's table and finding a table's guests cannot drift apart.

Null handling is the part that goes wrong most easily. Every id is an Int? with a null default, so a bare equality between a group's id and a guest's idGroup is true when both are missing. That would put every ungrouped guest into a group that merely arrived without an id. Each includes function asks for a non-null id first, so an entry without one includes nobody.

For an example, take a group with id 7, a top-level guest 1 with idGroup 7 whose relatedGuests holds guest 2, also with idGroup 7, and a top-level guest 3 with idGroup 9, where no group 9 exists. Today the entity offers only its raw lists, and a caller filtering the top level for 7 gets guest 1 alone. With the new functions, allGuests gives 1, 2, 3 in that order, guestsOf for the group gives 1 and 2, and findGroup for guest 3 gives null.

That null covers two situations: the guest carries no id of that kind, or it carries one that matches nothing in the response. I keep them together because a screen can show no name in either case, and a caller who cares can still look at the id on the guest. It also means that if the server uses some number such as 0 for unassigned, which I would have to check, the result is still null as long as no entry has that id.

Flattening needs a decision about repeats. Guest has a parentId next to relatedGuests, which suggests that a companion could probably be sent both in the top-level list and under its parent. Counting that person twice at a table would be wrong, so allGuests keeps a guest id once, at its first place. Guests with a null id cannot be told apart, so they are all kept rather than collapsed into one. If two copies of a guest disagree about a table, the first one met decides; I see no basis for a smarter rule.

The walk itself sits on Guest as withRelated, which returns the guest followed by each related guest and theirs in turn. Recursion is the natural fit for a type that refers to itself. A tree parsed from JSON is finite, so it ends, and guest lists are likely small enough that building a few intermediate lists does not matter.

I considered exposing the flattened guests as a lazily computed property, which would save repeating the walk. But a delegate lives in a field, and Gson works from fields, so it would see something that is not part of the response. Plain functions have no backing field. They leave the constructor parameters, the accepted key spellings and the written JSON alone, and the file header now says why they are functions. The cost is that each guestsOf call walks the guests again, which I accept.

Another route would be to replace the ids on Guest with references to the actual Group or Table. That would need a custom adapter or a second pass after parsing, and would change properties that other code may read. The API and the data source both return RemoteGuestHomeEntity by type, and with purely additional functions their declarations keep compiling and deliver the same values as before.

On naming, the reverse lookup is one name, guestsOf, with four overloads. That works because Menu and GuestList are separate types despite having the same shape. The forward lookups need distinct names, as they all take a Guest. The comment on Guest also needs mending: parsing still checks nothing, but saying that nothing here relates the ids to the lists would no longer be true. One thing I leave alone is a literal null inside a JSON array, which Gson can place in a list despite its Kotlin type; the lookups would fail on it, as would any other code that reads the elements.

Tests should pin down the example above, with a third level of nesting to prove the depth. They should also cover a group and a guest that both lack the id and must not match, a guest sent twice who appears once, two guests without ids who both remain, and an entity with no lists at all, which gives an empty list and null finds. A round trip through Gson is worth one more case, checking that the written JSON holds no extra keys.

@@ -3,7 +3,8 @@
  * nested events, groups, guests, guest lists, menus and tables. Every property is nullable with a
  * null default, so absent keys stay null instead of failing. Because all constructor parameters
  * have defaults, Kotlin also emits a no-argument constructor that Gson can use, which keeps those
- * defaults.
+ * defaults. The lookups that join guests to the groups, lists, menus and tables of the same response
+ * are functions without backing fields, so Gson neither reads nor writes anything for them.
  */
 package net.wellavik.core.domain.guest.data.datasources.remoteguest.model.home
 
@@ -35,6 +36,41 @@
     val shareUrl: String? = null,
     val trackingInfo: JsonElement? = null,
 ) {
+    /**
+     * Every guest of the response, each followed by its related guests at any depth. A guest sent
+     * both on its own and as a related guest is kept once, at its first place. Guests without an
+     * id can't be told apart, so all of them are kept.
+     */
+    fun allGuests(): List<Guest> {
+        val seenIds = mutableSetOf<Int>()
+        return guests.orEmpty()
+            .flatMap { it.withRelated() }
+            .filter { it.id == null || seenIds.add(it.id) }
+    }
+
+    /**
+     * Like the other finders below, returns null both when the guest has no such id and when the
+     * response holds no entry with that id.
+     */
+    fun findGroup(guest: Guest): Group? = groups?.firstOrNull { it.includes(guest) }
+
+    fun findList(guest: Guest): GuestList? = lists?.firstOrNull { it.includes(guest) }
+
+    fun findMenu(guest: Guest): Menu? = menus?.firstOrNull { it.includes(guest) }
+
+    fun findTable(guest: Guest): Table? = tableList?.firstOrNull { it.includes(guest) }
+
+    /**
+     * Like its overloads below, picks from allGuests, so related guests are found as well.
+     */
+    fun guestsOf(group: Group): List<Guest> = allGuests().filter { group.includes(it) }
+
+    fun guestsOf(list: GuestList): List<Guest> = allGuests().filter { list.includes(it) }
+
+    fun guestsOf(menu: Menu): List<Guest> = allGuests().filter { menu.includes(it) }
+
+    fun guestsOf(table: Table): List<Guest> = allGuests().filter { table.includes(it) }
+
     data class Event(
         @SerializedName(value = "iconUrl", alternate = ["iconURL"])
         val iconURL: String? = null,
@@ -45,7 +81,8 @@
 
     /**
      * relatedGuests refers back to Guest, so guests can nest to any depth. The group, list, menu
-     * and table ids are plain numbers that nothing here checks against those lists.
+     * and table ids are plain numbers that parsing does not check against those lists, so an id may
+     * have no matching entry.
      */
     data class Guest(
         val id: Int? = null,
@@ -63,7 +100,13 @@
         val relatedGuests: List<Guest>? = null,
         val status: Int? = null,
         val parentId: Int? = null,
-    )
+    ) {
+        /**
+         * This guest first, then each related guest followed by its own related guests.
+         */
+        fun withRelated(): List<Guest> =
+            listOf(this) + relatedGuests.orEmpty().flatMap { it.withRelated() }
+    }
 
     data class PendingGuests(
         val pendingNumber: Int? = null,
@@ -75,7 +118,12 @@
         val canRemove: Boolean? = null,
         val id: Int? = null,
         val name: String? = null,
-    )
+    ) {
+        /**
+         * Compares ids only. A missing id never matches, not even a guest whose id is missing too.
+         */
+        fun includes(guest: Guest): Boolean = id != null && id == guest.idGroup
+    }
 
     /**
      * customType and type can each be null on its own.
@@ -86,7 +134,9 @@
         val name: String? = null,
         val size: Int? = null,
         val type: String? = null,
-    )
+    ) {
+        fun includes(guest: Guest): Boolean = id != null && id == guest.idTable
+    }
 
     data class CustomTableType(
         val id: Int? = null,
@@ -96,7 +146,9 @@
     data class GuestList(
         val id: Int? = null,
         val title: String? = null,
-    )
+    ) {
+        fun includes(guest: Guest): Boolean = id != null && id == guest.idList
+    }
 
     /**
      * Menu has the same id and title shape as GuestList, but as a separate type it can't be passed
@@ -105,5 +157,7 @@
     data class Menu(
         val id: Int? = null,
         val title: String? = null,
-    )
+    ) {
+        fun includes(guest: Guest): Boolean = id != null && id == guest.idMenu
+    }
 }
